Containers for slide images cannot follow the slide image size check. Creating an image data container always goes by the blip store flag, so the slide image flag has no effect on where data is kept. Let a caller state which kind of work a container is for and have the matching flag decide. Existing calls that give only a storage home must behave exactly as they do now.

The factory keeps two static flags, blipStoreLarge and slideImageLarge, both starting as false, and it has a WorkType to tell the two kinds of work apart. Yet createImageDataManager takes only storageHome and pins its local type to WorkType.BlipStore. The comment beside that local admits the consequence: only blipStoreLarge affects the choice, and slideImageLarge is never read. The distinction is modelled but no caller can reach it, so whatever is decided about slide images is lost by the time a container is made.

What is missing is an input, not a rule. I turn the pinned local into a parameter of a second createImageDataManager and leave the one-argument form as a call to it with WorkType.BlipStore. Combining the two flags with an "or" would need no new parameter, but a large slide count would then push blip store containers to files as well, which changes results for present callers. Another static setter for the current work type would add one more piece of shared state to a class whose own comment already warns that the last update call wins. An argument belongs to the one call that needs it.

Take storageHome "/tmp/show", debugStorage off, slideImageLarge true and blipStoreLarge false. Today the call can only consult blipStoreLarge, so isFileSystem ends up false and the data stays in memory. With the new form and WorkType.SlideImage, slideImageLarge is consulted, isFileSystem is true and the container is file based. With the same flags, the one-argument call still passes BlipStore and still gets memory. If I swap the flags, the one-argument call gives file storage and the SlideImage call gives memory.

Some conditions sit above the work type and should stay there. When DebugFlags.debugStorage is set, isFileSystem becomes true whatever type is passed. A null storageHome means memory for either type, and I say so in the new method's description. The type itself has to be a real value; I document that null is not allowed instead of quietly treating it as one of the two kinds. A SlideImage request made before any slide image check has run sees the initial false and therefore uses memory, which is a sensible start.

The comment over the flags also has to change, because it says the last update call decides for the next container created anywhere. Once the type matters, that holds only per kind of work. The flags remain shared, though, so the warning is still worth keeping in narrower form. The readers for ODP and PPTX call updateBlipStoreLarge when isChecked is false, and nothing about that path moves. A test should set the two flags to opposite values and pin down both types, the one-argument call matching BlipStore, and a null storageHome giving memory for SlideImage even when its flag is true.

@@ -17,8 +17,9 @@
     };
 
     /**
-     * These flags are static and shared by every caller, so the last update call decides the
-     * storage type for the next container created anywhere.
+     * These flags are static and shared by every caller. Each one applies only to its own
+     * WorkType, so the last update call for a type decides the storage type for the next
+     * container of that type created anywhere.
      */
     private static boolean blipStoreLarge = false;
     private static boolean slideImageLarge = false;
@@ -86,18 +87,29 @@
     } // end blip
 
     /**
-     * ImageDataContainer를 생성한다. 조건에 따라서 자료 관리방식을 선택한다.
+     * BlipStore용 ImageDataContainer를 생성한다.
      *
      * @param storageHome String
      * @return ImageDataContainer
+     * @see #createImageDataManager(String, WorkType)
      */
     public static ImageDataContainer createImageDataManager(String storageHome) {
+        return createImageDataManager(storageHome, WorkType.BlipStore);
+    } // end createImageDataManager
+
+    /**
+     * ImageDataContainer를 생성한다. 작업 종류별 조건에 따라서 자료 관리방식을 선택한다.
+     *
+     * @param storageHome String, null이면 작업 종류와 관계없이 메모리에서 관리한다.
+     * @param type 작업 종류, null은 허용하지 않는다.
+     * @return ImageDataContainer
+     */
+    public static ImageDataContainer createImageDataManager(String storageHome, WorkType type) {
 
         boolean isFileSystem = false;
 
-        // The type is fixed to BlipStore, so only blipStoreLarge affects the choice and
-        // slideImageLarge is never read here.
-        final WorkType type = WorkType.BlipStore;
+        // The type picks the flag to consult: blipStoreLarge for BlipStore, slideImageLarge for
+        // SlideImage. debugStorage overrides both.
 
         if (DebugFlags.debugStorage) {
             isFileSystem = true;
